Two tests claim more than they check. The attribute-reading test says only the requested attribute comes back, and the quote test says the search reads the object's current value exactly as written. Neither is asserted, so a reader returning extra attributes, or a search that matches stale or altered values, would still pass.

In attributesOfAnOperationAreRead the call to DELJCommonServicesNav.getAttributes passes a one-element array holding "V_description", and the comment says only the named attribute is requested. The test then checks only that atts.get("V_description") is "Drill step". A reader that ignores the array and copies every attribute of the reference would pass. So would one that also returns PLM_ExternalID. The promise in the comment is never tested.

In aReferenceIsFoundByAValueHoldingAQuote the test changes host.drill's V_description to "Drill's step" before the lookup, and the comment says the search reads the new value. The only assertion is that "Drill's step" finds the Drill reference. That proves less than the comment claims. A search that matched loosely, for example by stripping or ignoring the quote, could also pass. The test also never shows that the old value "Drill step" has stopped matching. If that value still matched, the search would be reading a copy taken when the host was built, not the object as it is now.

I am keeping every existing assertion and adding checks after them. For the attribute reader, I assert that the table has no PLM_ExternalID key and that its size is 1. The size check catches any extra entry, and the named-key check gives a clearer failure message for the most likely one. I pass atts.toString() as the message so a failure shows what came back. For the quote case, I reuse the same atts table and call findReferenceByIDSet twice more. First with "Drill step", which must now give null because the stored description is "Drill's step". Then with "Drill''s step", the quote doubled as in an escaped literal, which must also give null because the value is meant to be compared exactly as written.

Example: today, a reader returning {V_description=Drill step, PLM_ExternalID=Drill} passes. With the new checks it fails on the containsKey assertion. A search still holding the old description would answer the "Drill step" lookup with the Drill reference. Under the new line that lookup must be null. The quote-doubled lookup pins down that the value is neither unescaped nor matched loosely.

@@ -62,6 +62,9 @@
         // name plus " step".
         Hashtable atts = DELJCommonServicesNav.getAttributes(host.session, Part012Host.plmid(host.drill), new String[] { "V_description" });
         assertEquals("Drill step", atts.get("V_description"));
+        // Attributes that were not named in the request stay out of the table.
+        assertFalse(atts.containsKey("PLM_ExternalID"), atts.toString());
+        assertEquals(1, atts.size(), atts.toString());
     }
 
     /** A reference found by two attributes that both match; none when one of them differs. */
@@ -88,5 +91,12 @@
         IPLMxCoreAccess access = (IPLMxCoreAccess) host.session.getModeler("com.lanvebex.vplm.modeler.PLMCoreAccess");
         Hashtable<String, String> atts = new Hashtable<>(Map.of("V_description", "Drill's step"));
         assertEquals(Part012Host.plmid(host.drill), DELJCommonServicesNav.findReferenceByIDSet(access, host.drill.type, atts).getPLMIdentifier());
+        // The old description no longer finds the reference, so the search reads the object's
+        // current value and not one taken when the host was built.
+        atts.put("V_description", "Drill step");
+        assertNull(DELJCommonServicesNav.findReferenceByIDSet(access, host.drill.type, atts));
+        // The quote is matched as written: the same value with the quote doubled finds nothing.
+        atts.put("V_description", "Drill''s step");
+        assertNull(DELJCommonServicesNav.findReferenceByIDSet(access, host.drill.type, atts));
     }
 }
